A string filter restored from JSON can hold a text condition with no properties in it. Such a filter says it has a text condition, yet asking for that condition gives null, so code that checks first and then reads it can fail. An empty text condition should come back as an empty text-properties object. A filter with no text condition should still give null.

getText fills _textProperties lazily from the JSON stored under "text", but only if that JSON has at least one key. The size test treats two different situations as one: no text condition at all, and a text condition that is present but empty. The presence question is answered by the key alone, so an operator whose stored "text" is an empty object claims a condition that its getter then denies by returning null.

This is a state the program can reach. SPEvoTaskFilterItemNotRead calls setText with a plain new TextProperties(), which probably serialises to an object without keys. While that same operator instance lives, the cache hides the problem. Once an operator is built around the saved JSON, the cache starts out null and the getter takes the parsing path. Matchers branches on getHasText, and probably goes on to read the condition inside that branch, where a null would end in a NullPointerException.

Take an operator wrapping {"text":{}}. At present json is non-null but its key count is 0, so the test for more than 0 fails and the result is null, on this call and every later one. With the presence check, the key is there, the JSON resolves, and the caller gets a TextProperties with nothing set. For {"text":{"search":"abc"}} both versions build the same wrapper from the same JSON. For {"eq":"a"} the "text" key is missing, so the result is null before and after.

Simply dropping the size test would be shorter, but I don't want to rely on what resolveJSONForKey gives for a missing key. The existing test hints that it may hand back an empty object, and then every operator would appear to have a text condition. Asking containsKey("text") first settles absence without that guess. I keep the null check on json, because a key can be present with a value that does not resolve to an object; that case goes on returning null. Having getText create an empty object for a missing key would also be wrong, since callers could no longer tell the two cases apart.

One consequence is that an empty condition is now cached like any other, so repeated calls return the same instance instead of parsing again. The comment on _textProperties says only non-empty JSON fills it, and has to be corrected along with the one in the getter. A test should wrap {"text":{}} and expect a non-null result that is the same object on a second call, then confirm null for an operator without the key, and a populated object for stored JSON with a search entry. Whether additions made through the returned empty object reach the stored JSON depends on resolveJSONForKey and TextProperties, and still has to be checked.

@@ -117,14 +117,20 @@
         return value;
     }
 
+    /**
+     * Returns the text condition, or null when there is none. A condition that is stored without
+     * any properties comes back as an empty TextProperties, so that the result agrees with
+     * getHasText.
+     */
     public TextProperties getText()
     {
-        // Lazily parses the stored text JSON; if it is absent or has no keys, the cache stays
-        // null, this returns null, and the next call tries again.
-        if (this._textProperties == null)
+        // Lazily parses the stored text JSON. The key decides whether there is a condition, not
+        // the number of properties in it; if the key is absent or its value does not resolve to
+        // JSON, the cache stays null, this returns null, and the next call tries again.
+        if (this._textProperties == null && this.containsKey("text"))
         {
             CPJSONObject json = this.resolveJSONForKey("text");
-            if (json != null && json.getKeys().size() > 0)
+            if (json != null)
             {
                 this._textProperties = new TextProperties(json);
             }
@@ -134,7 +140,8 @@
 
     /**
      * Cache of the text condition, set by setText or filled on the first getText that finds
-     * non-empty JSON.
+     * JSON stored under text, even if that JSON is empty. It is null as long as no text
+     * condition has been set or read.
      */
     TextProperties _textProperties;
 
